The barcode screen takes on the railcard's colour only halfway. The area behind the barcode gets a dark shade of it, but the toolbar, status bar and navigation bar are left with whatever the theme gives them, so the full-screen card can look like a coloured patch in an unrelated frame. Carry the colour to the edges: toolbar and status bar in a slightly lighter dark shade, navigation bar matching the background. The toolbar title should be white and the system bar icons light, so both stay readable. The existing background shade must not change.

The screen receives a railcard colour and uses it in one place. applyBackgroundColour darkens backgroundColour and paints barcodeActivityContainer with the result, and that is all it does. setupToolbar hands the toolbar to the activity, gives it a close icon and turns on the up button, but sets no colour on it. Nothing in these functions touches the window's system bars either.

The effect is that the frame around the barcode comes from the theme while the middle comes from the railcard. The layout may give the toolbar a colour of its own, which I still have to check, but a fixed colour cannot follow a value that arrives with each launch. For a screen whose job is to show one card at full size, the frame ought to belong to that card.

I want two shades and not one. If the toolbar takes exactly the background's shade, the header melts into the body and the title floats. A slightly lighter shade of the same colour keeps the header recognisable as a header while still clearly belonging to the card. The status bar sits directly above the toolbar, so it takes the header shade; the navigation bar sits below the body, so it takes the body shade.

The present darkenColour has its factor of 0.3 fixed inside, so it can only produce the body shade. The smallest sensible step is to let the caller pass the share of each channel to keep, with the two shares named at the top of the companion object. A second copy of the function for the header would repeat the channel arithmetic for the sake of one number.

For the header share I settle on 0.45. The worst case for white text is a white railcard colour, where every channel is 255. At 0.45 that gives 115 per channel, and white on that grey has a contrast of roughly 4.7 to 1, just above the usual 4.5 threshold for body text. At 0.5 the grey would be 128 and the contrast would drop below 4, so I do not want to go lighter.

Take an opaque colour with red 200, green 0 and blue 80. Under the present lines the container becomes 60, 0, 24 and the toolbar and bars are not given any colour here. Under the new lines the container is still 60, 0, 24, the navigation bar is the same, and the toolbar and status bar become 90, 0, 36. The barcode itself is not involved, since the width calculation and the generateBarcode call that follow stay as they are.

Take opaque white as the other example. The container is 77 on each channel today and remains 77, because 255 times 0.3 still rounds the same way. The toolbar and status bar become 115 on each channel. So the extremes of the input range give a mid grey header over a darker grey body, and every other opaque colour lands at or below those values.

While darkenColour changes its signature, the three Math.min calls stop earning their place. A channel is at most 255 and both shares are below 1, so a scaled channel can never exceed 255 and the clamp never acts. Dropping it changes no result and lets the function read as one expression. Alpha is passed through untouched, exactly as now.

Colouring the bars brings a legibility problem with it. The toolbar title colour comes from the theme, and a theme with dark text would put dark letters on a dark header. Since the header is always a dark shade, white is the right title colour regardless of the card, so I set it in setupToolbar beside the icon. The icon is named ic_close_light, so it is probably pale already and I leave it alone.

The same reasoning applies to the clock and battery icons. If the theme asks for a light status bar, the system draws dark icons, and those would vanish against the new colour. I therefore clear the two light-bar flags on the decor view and keep every other flag as it is, in case the base class sets some of its own. systemUiVisibility is deprecated on recent platforms, so that small function carries a suppression; a compat controller would be neater, but I cannot assume the library version in use offers it.

Setting bar colours needs API 21, and the window must be flagged as drawing the bar backgrounds itself. I do not know the app's minimum version from these lines, so I return early on older systems, where the toolbar and background still get their shades. On 21 and later I add the flag, which Material-style themes probably set already, so adding it again is harmless. A newer platform that enforces edge-to-edge layout may ignore the bar colours, which leaves those bars no worse off than they are today.

Timing is straightforward. The call stays where applyBackgroundColour is called now, after setupToolbar and before the barcode is generated. The field comment calls backgroundColour the background colour of the screen, which was already loose because the screen shows a darkened version, and it becomes misleading once the toolbar and bars use it too, so I reword it. The header comment gets the same correction.

One odd input deserves a thought. A backgroundColour of 0 is fully transparent black, and darkening keeps its alpha, so the container is transparent today. With the new lines the toolbar and bars would be transparent as well, and the window behind them would show. FullRailcardActivity opens this screen through BarcodeActivity.start, which takes the colour as a required Int, so I treat this as consistent behaviour and add no special case. The signature of start does not change, so that call keeps compiling.

A test should launch the activity with the red 200, green 0, blue 80 colour and read back three things: the container's background as 60, 0, 24, the toolbar's and status bar's as 90, 0, 36, and the navigation bar equal to the container. A second launch with white pins 77 and 115. I would also start from a theme that asks for light bars and assert that both flags are cleared while an unrelated flag survives. By eye, the thing to check is the title and icons against the header in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a railcard's Aztec barcode full screen and tells the presenter whether it could be drawn.
  * start packs the barcode string, three colours and a bundled railcard into an intent and launches
- * the screen with a shared-element transition. onCreate reads the extras back, darkens the
- * background and generates a bitmap 70% of the screen width with barcodeGenerator. presenter and
+ * the screen with a shared-element transition. onCreate reads the extras back, colours the
+ * toolbar, background and system bars in dark shades of the railcard colour and generates a
+ * bitmap 70% of the screen width with barcodeGenerator. presenter and
  * barcodeGenerator are lateinit fields filled by injection in setupContentView, and
  * generateBarcode needs both. Brightness is raised on create, and the screen is shown over the
  * lock screen on each resume.
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.core.app.ActivityOptionsCompat
 import com.priledor.railcard.R
 import com.priledor.railcard.core.model.Railcard
@@ -33,6 +36,13 @@
 class BarcodeActivity : BaseDisplayActivity() {
 
     companion object {
+
+        // Share of each colour channel kept for the area behind the barcode and the navigation bar.
+        private const val BODY_SHADE = 0.3f
+
+        // Share of each colour channel kept for the toolbar and the status bar. Lighter than the
+        // body so that the header stands apart, yet dark enough for white text on any colour.
+        private const val HEADER_SHADE = 0.45f
 
         /**
          * Starts this Activity with a shared element transition from the given view.
@@ -93,7 +103,7 @@
     //The colour of the "off" pixels.
     private var offColour: Int = 0
 
-    //The background colour of the screen.
+    //The railcard colour from which the shades of the screen are made.
     private var backgroundColour: Int = 0
 
     //Generates the barcode and displays it.
@@ -125,30 +135,53 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.barcodeToolbar)
         binding.barcodeToolbar.setNavigationIcon(R.drawable.ic_close_light)
+        // The header is always a dark shade, so the title is white whatever the theme says.
+        binding.barcodeToolbar.setTitleTextColor(Color.WHITE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    // Create darker version of colour
-    private fun darkenColour(colourToDarken: Int): Int {
-        // Scales each colour channel by 0.3 and rounds, keeping alpha, so red 200 becomes 60 and
-        // 255 becomes 77.
-        val alpha = Color.alpha(colourToDarken)
-        val darkeningFactor = 0.3f
-        val red = (Color.red(colourToDarken) * darkeningFactor).roundToInt().run {
-            Math.min(this, 255)
-        }
-        val green = (Color.green(colourToDarken) * darkeningFactor).roundToInt().run {
-            Math.min(this, 255)
-        }
-        val blue = (Color.blue(colourToDarken) * darkeningFactor).roundToInt().run {
-            Math.min(this, 255)
-        }
-        return Color.argb(alpha, red, green, blue)
-    }
-
-    private fun applyBackgroundColour() {
-        val darkenBackground = darkenColour(backgroundColour)
-        binding.barcodeActivityContainer.setBackgroundColor(darkenBackground)
+    // Create darker version of colour, keeping the given share (below 1) of each channel
+    private fun darkenColour(colourToDarken: Int, shade: Float): Int {
+        // Scales each colour channel by the shade and rounds, keeping alpha, so at 0.3 red 200
+        // becomes 60 and 255 becomes 77.
+        return Color.argb(
+                Color.alpha(colourToDarken),
+                (Color.red(colourToDarken) * shade).roundToInt(),
+                (Color.green(colourToDarken) * shade).roundToInt(),
+                (Color.blue(colourToDarken) * shade).roundToInt())
+    }
+
+    // Colours the whole screen from the railcard colour: one shade for the header and a darker
+    // one for everything below it.
+    private fun applyRailcardColours() {
+        val headerColour = darkenColour(backgroundColour, HEADER_SHADE)
+        val bodyColour = darkenColour(backgroundColour, BODY_SHADE)
+        binding.barcodeToolbar.setBackgroundColor(headerColour)
+        binding.barcodeActivityContainer.setBackgroundColor(bodyColour)
+        applySystemBarColours(headerColour, bodyColour)
+    }
+
+    // Continues the header into the status bar and the body into the navigation bar.
+    private fun applySystemBarColours(statusBarColour: Int, navigationBarColour: Int) {
+        // Older versions cannot colour the system bars, so they keep their own look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = statusBarColour
+        window.navigationBarColor = navigationBarColour
+        useLightSystemBarIcons()
+    }
+
+    // Both bars are dark here, so a theme that asks for dark icons on light bars is overruled.
+    @Suppress("DEPRECATION")
+    private fun useLightSystemBarIcons() {
+        val lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Only these two flags are cleared; any others stay as they were set.
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility and lightBarFlags.inv()
+        }
     }
 
     override fun setupContentView() {
@@ -176,7 +209,7 @@
         val railcardModelBundle = intent.getBundleExtra("bundle_railcard_data")!!
         railcard = railcardModelBundle.getParcelable("extra_railcard")
         setupToolbar()
-        applyBackgroundColour()
+        applyRailcardColours()
         // A 1080-pixel-wide screen requests a 756-pixel barcode, before margin adjustment.
         val width = (getScreenWidth() * 0.7f).toInt()
         generateBarcode(width)
